Views inflated through the helpers always take their styling from the application context, even when the parent belongs to a screen with its own theme. Theme attributes in the layout then resolve to the wrong values, or to none. Inflated views should use their parent's context and theme. Callers without a parent, such as dialogs, should be able to supply a context to inflate with. Colour and drawable lookups should likewise accept a context, so that resources referring to theme attributes resolve against it. Calls that give neither parent nor context should keep working as they do today.

Both inflating helpers go through a single `layoutInflater`, built lazily in the companion object from `appContext`. An inflater creates views with the context it was made from, so every view these helpers produce carries the application context, whatever parent is handed in. The parent only matters for layout parameters and, when attaching is requested, for where the result goes. That is the root of the problem: the right context is usually within reach through the parent, and the code ignores it.

What this costs is visible in any layout that uses `?attr` references. Suppose the application theme sets an accent attribute to blue, while a screen overrides it with red. A button whose text colour is that attribute, inflated into a container on that screen, comes out blue under the present lines, because the blue theme is the only one the inflater knows. If the attribute exists only in the screen's theme, the lookup finds nothing, and the view falls back to a default or fails to inflate, depending on how the attribute is used. With the parent's context the same button comes out red.

The fix belongs where the inflater is chosen. I replace the shared property with a small private function, `inflaterFor`, which takes a nullable context and falls back to `appContext` when it is null. `Int.inflateLayout` passes `parent?.context`, and `ViewGroup.inflate` passes the context of its receiver. Both then follow the same rule, and the signatures that callers use today stay as they are.

I consider keeping the lazy inflater and calling `cloneInContext` on it for each parent. That does set the theme, but the clone starts from the application's inflater and misses any view factory installed on the screen's own inflater, which is how widget substitution is commonly done. `LayoutInflater.from` on the parent's context respects both. I also drop the lazy value altogether instead of holding it for the null case: `LayoutInflater.from` is a system service lookup that the platform already caches for a context, so a second cache here earns nothing. The requirement that `appContext` be ready now applies only when no context is supplied, and the comment says so.

A null parent is still legitimate for `inflateLayout`, since null is its default. Such a call keeps using the application context, as it does now. But a dialog or popup often has a themed context and no parent at all, and the existing signature gives it no way to say so. I add a second `inflateLayout` that takes a non-null `Context` and inflates detached, with a null root. Because its parameter is a `Context` and not nullable, a call with no argument or with a literal null can only mean the existing function, so nothing becomes ambiguous.

Colours and drawables have the same gap one step further along. `Int.getDrawable` and `Int.getColor` ask `appContext.resources` through the one-argument lookups, which take no theme. A shape drawable whose fill is `?attr/something`, or a colour state list that refers to an attribute, cannot be resolved properly that way. Code that correctly themes its views would still get the wrong background as soon as it sets one by hand, so I treat this as part of the same need.

For these I add overloads taking a `Context` instead of giving the existing functions a defaulted parameter. A default of `appContext` together with `context.theme` would quietly move every present call from an unthemed lookup to one using the application theme, and that changes results nobody is asking to change. It would also alter the compiled signatures. With separate overloads the old calls keep running the old lines.

The themed resource lookups do not exist on every platform version: the drawable one arrives with API 21 and the colour one with API 23. I do not know the minimum version this project supports, and the present use of the deprecated forms suggests it may be low, so each overload checks `Build.VERSION.SDK_INT` and falls back to the one-argument call on the supplied context's resources. On those older versions attributes inside the resource stay unresolved, which is a limit of the platform, and a short comment records it. The AndroidX compatibility helper would hide this check, but it sits in a separate artifact whose presence among the dependencies would have to be confirmed first.

The colour overload keeps the guard of its sibling: an id of zero or below returns 0 without touching resources. So `0.getColor()` gives 0 today, and `0.getColor(context)` gives 0 too. For a positive id naming a state list whose default entry is the accent attribute, the existing call has no theme to consult, while the new one on API 23 or later, given the red screen's context, returns red.

One consequence needs care. A view inflated with a parent now holds that parent's context, often an activity, even if it is never attached. Code that keeps such a view in a long-lived holder would keep the activity alive with it, where today it holds only the application. That is the normal contract for views and is inherent in theming them correctly, but any caller that stores detached views beyond its screen should be checked. On the other side, code that looks for an activity in `view.context` starts to find one, provided the parent has one.

Tests should pin the context choice more than the pixels. With a parent built on a `ContextThemeWrapper`, the root returned by either helper with `attachToParent` false should report that wrapper as its context, and a themed text colour should match the wrapper's theme. A call without a parent should still report the application context, and the `Context` overload should report the one it is given. For colours I would check an attribute-backed state list under two different themes, plus ids of 0 and -1 returning 0. Attaching deserves one case as well, since `inflate` then returns the parent, and that must stay so.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android resource lookups, view inflation and ViewModel retrieval as extension functions
- * declared inside a class, so callers need an ExtFunctionUtil instance in scope to use them. Both
- * inflating helpers share one LayoutInflater built from appContext.
+ * declared inside a class, so callers need an ExtFunctionUtil instance in scope to use them. Views
+ * are inflated with the context of their parent, or with the one passed in, so that they pick up its
+ * theme; appContext is used when there is neither. Colours and drawables are resolved against a
+ * theme only when the caller passes a context.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +25,11 @@
 class ExtFunctionUtil {
 
     companion object {
-        @JvmStatic
-        private val layoutInflater by lazy {
-            // Created lazily on first inflation, so appContext must be ready by then.
-            LayoutInflater.from(appContext)
+        // The inflater decides which context, and so which theme, the new views get. The platform
+        // already caches the inflater of a context, so none is kept here.
+        private fun inflaterFor(context: Context?): LayoutInflater {
+            // appContext must be ready only when no context is supplied.
+            return LayoutInflater.from(context ?: appContext)
         }
     }
 
@@ -65,7 +70,14 @@
     fun Int.inflateLayout(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflaterFor(parent?.context).inflate(this, parent, attachToParent)
+
+    // Receiver is the layout resource id. For dialogs, popups and other places that have a themed
+    // context but no parent yet; the result is detached, and the layout params of its root are
+    // dropped because there is no parent to create them.
+    fun Int.inflateLayout(context: Context): View {
+        return inflaterFor(context).inflate(this, null, false)
+    }
 
     @ColorInt
     fun String?.parseColor(@ColorInt default: Int = 0): Int {
@@ -82,11 +94,36 @@
         return appContext.resources.getDrawable(this)
     }
 
+    // Resolves theme attributes inside the drawable against the theme of the given context.
+    @Suppress("Deprecation")
+    fun Int.getDrawable(context: Context): Drawable {
+        // The themed lookup exists from API 21; before that, attributes stay unresolved.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
+    }
+
     @ColorInt
     @Suppress("Deprecation")
     fun Int.getColor(): Int {
         // Ids of zero or below skip the lookup and return 0.
         return if (this <= 0) 0 else appContext.resources.getColor(this)
+    }
+
+    // Resolves theme attributes inside a colour state list against the theme of the given context.
+    @ColorInt
+    @Suppress("Deprecation")
+    fun Int.getColor(context: Context): Int {
+        // Same rule as above: ids of zero or below return 0.
+        if (this <= 0) return 0
+        // The themed lookup exists from API 23; before that, attributes stay unresolved.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
     }
 
     fun Int.getFormattedString(vararg params: Any?): String {
@@ -105,6 +142,6 @@
     ): T {
         // With attachToParent true, inflate returns this parent rather than the new root, so T
         // must match whichever view is returned; the cast is unchecked here.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 }
